When the order screen is already open and is launched again with new extras, for example a different order detail or a switch to direct ordering, it keeps showing the fragment built from the first launch. It should rebuild the order screen from the newest launch.

Today initView reads everything from getIntent(). It reads the "order_enterprise" extra for isDirect and the optional "detailModel" JSON. It builds a FragmentKuaiYunNew with those arguments, commits it into the container and then asks for the device location. The activity never reacts to a later intent. It may be reused instead of recreated, which probably happens with a singleTop launch mode or a reorder-to-front flag. In that case Android delivers the new intent through onNewIntent, and getIntent() still returns the old one. ShowDirectTypeDialog opens this activity with an Intent, so a second choice made from there can end up showing the first choice.

The simplest fix the code points to is to override onNewIntent, store the intent with setIntent, and run initView again. initView already does the whole job in one pass. It recomputes isDirect, parses the detail model, replaces whatever fragment sits in fragment_container and requests a fresh location. Duplicating that parsing in a second method would only drift apart. Calling initView from onNewIntent means a launch with "order_enterprise" = "direct" on a screen first opened without it now shows a fragment whose "isDirect" argument is true, where today it stays false.

Running initView twice creates a problem of its own. The location request from the first pass may still be pending. Its callback captures the first fragment, which by then has been replaced and detached, and calling canLoadData on it would act on a fragment with no host. So the callback delivers the location only while that fragment isAdded(). On a normal single launch nothing changes. commitNowAllowingStateLoss attaches the fragment before the request starts, so isAdded() is true when the location arrives, unless the activity has already gone away. In that case dropping the location is also right.

There is one edge case. If the new intent carries a "detailModel" that parses to null, initView returns early as before. The previous fragment then stays, although isDirect is already updated. That matches the current early-return rule. A test should start the activity, deliver a second intent with different extras, and check that the container holds a new fragment with the new arguments. It should also check that only that fragment receives canLoadData.

@@ -8,6 +8,7 @@
 package sybeto.huozhu.plugin_usercar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -68,9 +69,22 @@
         BdLocationUtil.getInstance().requestLocation(context, new BdLocationUtil.MyLocationListener() {
             @Override
             public void myLocation(BDLocation bdLocation) {
-                fragmentKuaiYunNew.canLoadData(bdLocation);
+                // A later intent may already have replaced this fragment; only a fragment that
+                // is still attached receives the location.
+                if (fragmentKuaiYunNew.isAdded()) {
+                    fragmentKuaiYunNew.canLoadData(bdLocation);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused for a new launch, show the order from that launch
+        // instead of the one it was first opened with.
+        setIntent(intent);
+        initView();
     }
 
     boolean isDirect = false;
